Pack keeps its price and pdf link only as raw server text, so every screen that shows a pack has to parse the price and test the link itself, and it fails on blank, padded or non-numeric values. Pack should answer these questions directly and safely.

Every attribute of Pack except id is a plain String, and the comment on price says outright that nothing here parses it or checks its format. The only accessors for price and pdf are getPrice and getPdf, which hand back whatever the server sent, possibly null. The packages screen works around this by trimming the price, comparing it to an empty string and then calling Integer.parseInt on the untrimmed value. It does the same trim-and-compare on the pdf link before opening it. Any null field, any padded number, or any price with a separator or decimal point throws at that point.

The knowledge of how a price string becomes a number belongs with the model that stores it, not with each screen. I don't want to change the stored type, because price is a database column and a JSON key that saved data and the server rely on. So I keep the field and setter exactly as they are and add two read-only helpers. getPriceValue returns a Long, or null when the text is null, blank or not a plain integer. hasPdf reports whether a non-blank link is stored. I use Long rather than Integer because the screen already widens to long before multiplying by quantity. Returning null rather than throwing lets a caller simply leave the price empty.

Existing callers keep compiling and behave exactly as today, since getPrice and getPdf are untouched. Moving the packages screen over to the helpers is separate work. Gson and ORMLite both map fields, not methods, so the new methods don't add a JSON key or a column. The comment on price becomes false and has to describe the new helper instead.

Here are the cases a test should pin down. With "1500", the screen's parseInt gives 1500 today, and getPriceValue gives 1500L. With " 1500 ", the screen passes the blank check but parseInt throws, while getPriceValue returns 1500L. With "1,500" or "12.5", both paths throw today; getPriceValue returns null. A null price makes the screen's trim throw, and getPriceValue returns null. For hasPdf, null and "  " give false and any non-blank link gives true.

@@ -39,7 +39,8 @@
     private Integer id;
 
     /**
-     * Price stays as the server's text; nothing here parses it into a number or checks its format.
+     * Price stays stored as the server's text; getPriceValue reads it as a whole number and yields
+     * null when the text is missing, blank or not a plain integer.
      */
     @Expose
     @SerializedName("price")
@@ -149,6 +150,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or null when the stored text is missing, blank or not
+     * a plain integer, so screens can leave the price out instead of failing on it.
+     */
+    public Long getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank pdf link is stored for this pack.
+     */
+    public boolean hasPdf() {
+        return pdf != null && !pdf.trim().isEmpty();
+    }
+
     public String getPdf() {
         return pdf;
     }
